When the pause request ends, PauseVehicleSubscriber switches the button's title and subtitle back on in a single frame. The text therefore snaps into place where the loading animation was. Whoever creates the subscriber should be able to ask for the text to fade in, giving the duration in milliseconds. The fade should apply after success, after an error and on retry, because all three bring the same text back. Text that is already on screen must not blink, and an empty subtitle must stay hidden. Without a requested fade, the button must look exactly as it does today.

All three paths, onNext, onError and retry, bring the button text back in the same way. Each one sets pauseButtonSubtitle to View.VISIBLE, sets it to View.GONE if its text is empty, and then sets pauseButtonTitle to View.VISIBLE. These are plain visibility assignments, so the text appears at full strength on the next drawn frame. The constructor takes only the activity, so a caller has no way to ask for anything softer.

The natural place for the option is the constructor, because one subscriber instance answers one pause request and the duration belongs to that request. I add a textFadeMillis parameter of type Long with a default of 0L. MainActivity subscribes with PauseVehicleSubscriber(this), and that call still compiles and gets the immediate switch. A Long in milliseconds is also what the platform's view animator accepts, so no conversion is needed.

The same block of visibility code stands in three methods. If I wrote the fade into each copy, the rules for when to fade could easily drift apart, and the class comment on retry promises that it resets the button exactly as onError does. I therefore move the text restoration into one private function, showPauseButtonText, and call it from all three places. This is not tidying for its own sake: the option has to mean the same thing on every path.

I leave the Lottie view out of that function. In onNext the animation is hidden before the text comes back, while in onError and retry it is hidden after the text. Keeping those assignments in their methods preserves both orders. It also means that the animation is always gone at once and only the text fades, which avoids drawing the two on top of each other for the length of the fade.

The subtitle rule needs care, because the present code makes the view visible first and then hides it again when the text is empty. Setting up a fade for a view that is about to become GONE would be pointless, so the new function checks the text first. The condition itself stays the same: a non-null empty text leads to GONE, and anything else, including a null text, leads to a visible subtitle. The final visibility is therefore the same as now for every text.

The fade itself sits in a second small function, reveal, which both text views use. If textFadeMillis is zero or less, it only sets the visibility to VISIBLE and never touches alpha. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 over the requested time. Setting alpha before visibility means that no frame can show the text at full strength before the fade begins. Treating negative values like zero also matters, because ViewPropertyAnimator throws an IllegalArgumentException for a negative duration, and a cosmetic option should not be able to crash the answer handler.

There is one more condition in reveal: a view that is already VISIBLE is left alone. This matters most for retry, which probably runs after onError has already restored the button, once the user reacts to a dialog. Without the check, the text would drop to alpha 0 and fade in a second time while the user is looking at it. With the check, retry has no visible effect on text that is present, and a fade that is still running simply continues.

Take a hidden subtitle with the text "2 min" and a successful answer. Under the present lines the subtitle becomes VISIBLE and its alpha is never touched, so it appears at once. With the default of 0L, the new lines do the same. With textFadeMillis set to 200, the subtitle gets alpha 0, becomes VISIBLE and reaches alpha 1 after 200 milliseconds, and a hidden title does the same alongside it.

Now take a subtitle whose text is "" and an error answer, again with 200 milliseconds. The present lines set the subtitle to VISIBLE and then to GONE within the same call, so it ends up GONE. The new lines set it straight to GONE and start no animation on it, while the title still fades in. A view that is missing from the layout is skipped in both versions, because the lookups keep their safe calls.

In onNext the text is restored before isPaused is set, and I keep that order. The comment there says that the flag is set before styleSmallButtonInScooterCard runs. That styling probably changes text or colours on the same views, and since all of this happens within one call, the fade then starts from the already updated content. What I still have to check is whether the styling sets an alpha of its own on the title or subtitle, because a requested fade always ends at alpha 1. With the default duration the question does not arise.

I considered a TransitionManager transition on the button's container instead. That would need the container view, which this code never looks up, and it would also animate whatever else changes inside it, including the Lottie view. Animating the two text views directly is narrower and needs no new import, because View is already in use here and animate() is one of its methods.

A test should pin down the default first: with only the activity passed, hidden text becomes VISIBLE with its alpha untouched on all three paths. With a positive duration, a hidden title should start at alpha 0 and end at 1, an already visible title should keep its alpha, and an empty subtitle should be GONE. A negative duration should behave like the default. It is also worth asserting that the Lottie view is GONE as soon as onNext or onError returns, whatever the duration is.

@@ -3,7 +3,8 @@
  * button on MainActivity. On success it hides the loading animation, restores the title and
  * subtitle, marks GlobalData.selectedScooter as paused and restyles the card button. On error and
  * on retry it restores the same views without touching the pause state. A missing connection or an
- * API error is reported through the activity's alert dialog.
+ * API error is reported through the activity's alert dialog. The title and subtitle can optionally
+ * fade in when they are restored.
  */
 package sylatro.ua.atom.features
 
@@ -20,30 +21,21 @@
 /**
  * Holds the activity only to look up views and call its helpers. Every lookup uses a safe call, so
  * a view missing from the current layout is skipped instead of throwing.
+ *
+ * textFadeMillis is how long the title and subtitle take to fade in once the request has ended.
+ * With zero or less they appear at once.
  */
-class PauseVehicleSubscriber(private val activity: MainActivity) :
-    RetrofitSubscriber<Base>(), PauseVehicleRetry {
+class PauseVehicleSubscriber(
+    private val activity: MainActivity,
+    private val textFadeMillis: Long = 0L
+) : RetrofitSubscriber<Base>(), PauseVehicleRetry {
     override fun onNext(response: Base) {
         // hide pause button lottie
         activity.findViewById<LottieAnimationView>(
             R.id.pauseLottie) ?.let { lottie ->
             lottie.visibility = View.GONE
         }
-        activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)
-            ?.visibility = View.VISIBLE
-        // The subtitle is made visible first, then hidden again when its text is empty. For
-        // example, text "" ends GONE, while any other text, or a null text through the else
-        // branch, stays VISIBLE.
-        activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)
-            ?.let { textView ->
-                if (textView.text != null && textView.text.isEmpty())
-                    activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)
-                        ?.visibility = View.GONE
-                else activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)
-                    ?.visibility = View.VISIBLE
-            }
-        activity.findViewById<TextView>(R.id.pauseButtonTitle)
-            ?.visibility = View.VISIBLE
+        showPauseButtonText()
         // Pause state changes only here, after a successful answer, and before
         // styleSmallButtonInScooterCard runs. With no selected scooter the flag is simply not set.
         GlobalData.selectedScooter?.isPaused = true
@@ -56,18 +48,7 @@
      */
     override fun onError(e: Throwable) {
         super.onError(e)
-        activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)
-            ?.visibility = View.VISIBLE
-        activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)
-            ?.let { textView ->
-                if (textView.text != null && textView.text.isEmpty())
-                    activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)
-                        ?.visibility = View.GONE
-                else activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)
-                    ?.visibility = View.VISIBLE
-            }
-        activity.findViewById<TextView>(R.id.pauseButtonTitle)
-            ?.visibility = View.VISIBLE
+        showPauseButtonText()
         activity.findViewById<LottieAnimationView>(
             R.id.pauseLottie)?.visibility = View.GONE
     }
@@ -78,18 +59,7 @@
      */
     override fun retry() {
         activity.checkScooterStatus()
-        activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)
-            ?.visibility = View.VISIBLE
-        activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)
-            ?.let { textView ->
-                if (textView.text != null && textView.text.isEmpty())
-                    activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)
-                        ?.visibility = View.GONE
-                else activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)
-                    ?.visibility = View.VISIBLE
-            }
-        activity.findViewById<TextView>(R.id.pauseButtonTitle)
-            ?.visibility = View.VISIBLE
+        showPauseButtonText()
         activity.findViewById<LottieAnimationView>(
             R.id.pauseLottie)?.visibility = View.GONE
     }
@@ -116,4 +86,36 @@
             apiException.message, null, null,
             GlobalData.localization?.get("alert.ok"))
     }
+
+    /**
+     * Brings the title and subtitle back. A subtitle with text "" ends GONE, while any other
+     * text, or a null text, ends VISIBLE.
+     */
+    private fun showPauseButtonText() {
+        activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)
+            ?.let { textView ->
+                if (textView.text != null && textView.text.isEmpty()) {
+                    textView.visibility = View.GONE
+                } else {
+                    reveal(textView)
+                }
+            }
+        activity.findViewById<TextView>(R.id.pauseButtonTitle)
+            ?.let { textView -> reveal(textView) }
+    }
+
+    /**
+     * Makes the view visible, fading it in when a fade was asked for. A view that is already
+     * visible is left as it is, so a retry after an error does not make the text blink.
+     */
+    private fun reveal(view: View) {
+        if (textFadeMillis <= 0L || view.visibility == View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        // alpha goes first, so the text is never drawn at full strength before the fade
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(textFadeMillis).start()
+    }
 }
